The work type master DAO writes whatever time and flag values it is given. A negative minute value, or a delete flag other than the documented 0 (active) or 1 (inactive), ends up in CM_WORKTYPE and corrupts later attendance calculations. Insert and update should refuse such values before anything is written, and say which column is wrong.

Today `insert` and `update` both hand the DTO to `setParams`, which binds the shift code, the name, the six minute-based columns (STARTTIME, QUITTIME, WORKTIME, BREAKTIME, OVERSTART, OVERBREAK) and DELETEFLAG, in declaration order. Nothing checks the values. The column comments say these are minute counts and that the delete flag means 0 for active and 1 for inactive. Even so, a DTO with a start time of -30 or a delete flag of 2 is bound and stored unchanged. The screen action probably validates its input before it reaches the DAO, but any other path, or a slip in that validation, writes impossible rows that every later reader takes at face value.

I want the check in the DAO, at the one point both write paths share: the top of `setParams`. Checking in `insert` and `update` separately would mean two copies that could drift apart. Checking in `mapping()` would only catch bad data after it is already stored. I am only rejecting what the file's own comments rule out: negative minutes and a flag outside 0/1. I am not adding cross-field rules such as quit time after start time. Overnight shifts may well be stored with quit times past 1440 minutes or wrapped, and I can't confirm either way from here. Guessing there would risk rejecting real data.

For the failure I use `IllegalArgumentException` from the standard library. I don't know what constructors `MospException` has, and the public methods already declare `throws Exception`, so callers need no changes. The message names the column constant and the offending value, for example "STARTTIME=-30", so whoever hits it can see which field was wrong. Because the check runs after `prepareStatement` but before `executeUpdate`, the existing `finally` blocks still release the statement. `chkInsert`/`chkUpdate` are never reached, so no row is written and no count is returned.

Examples: an insert with startTime -30 currently binds -30 and stores it. With the check it throws `IllegalArgumentException("STARTTIME=-30")` and nothing is executed. An update with deleteFlag 2 currently stores 2. With the check it throws "DELETEFLAG=2". A normal DTO such as startTime 540, quitTime 1080, breakTime 60, deleteFlag 0 binds exactly as before, in the same order. Zero stays allowed for every minute column, because a shift starting at 00:00 or having no break is legitimate.

A test should pin down several cases. Each minute column rejects -1 and accepts 0. The delete flag accepts 0 and 1 and rejects 2 and -1. A rejected insert or update leaves the table untouched. The existing flow in the action (find, insert, re-read, find for update, update) keeps working for valid input, since the lookup methods are unaffected.

@@ -85,6 +85,37 @@
 		dto.setDeleteFlag(rs.getInt(COL_DELETEFLAG));
 		mappingCommonInfo(dto);
 		return dto;
+	}
+	
+	/**
+	 * 登録・更新前に時間項目と削除フラグの値を確認する。<br>
+	 * 時間(分)は負の値を許さず、削除フラグは0(有効)か1(無効)のみ許す。<br>
+	 * @param dto 勤務形態DTO
+	 * @throws IllegalArgumentException 不正な値が設定されている場合
+	 */
+	private void checkValues(MWorkTypeDto dto) {
+		checkMinutes(COL_STARTTIME, dto.getStartTime());
+		checkMinutes(COL_QUITTIME, dto.getQuitTime());
+		checkMinutes(COL_WORKTIME, dto.getWorkTime());
+		checkMinutes(COL_BREAKTIME, dto.getBreakTime());
+		checkMinutes(COL_OVERSTART, dto.getOverStart());
+		checkMinutes(COL_OVERBREAK, dto.getOverBreak());
+		int deleteFlag = dto.getDeleteFlag();
+		if (deleteFlag != 0 && deleteFlag != 1) {
+			throw new IllegalArgumentException(COL_DELETEFLAG + "=" + deleteFlag);
+		}
+	}
+	
+	/**
+	 * 時間(分)が負の値でないことを確認する。<br>
+	 * @param column 列名
+	 * @param minutes 時間(分)
+	 * @throws IllegalArgumentException 負の値の場合
+	 */
+	private void checkMinutes(String column, int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(column + "=" + minutes);
+		}
 	}
 	
 	/**
@@ -177,12 +208,15 @@
 	
 	/**
 	 * DTOの値をパラメータに設定する(列の宣言順)。<br>
+	 * 設定前に時間項目と削除フラグの値を確認する。<br>
 	 * @param dto 勤務形態DTO
 	 * @param isInsert 登録の場合true
 	 * @throws SQLException SQL例外
 	 * @throws MospException 例外発生時
+	 * @throws IllegalArgumentException 不正な値が設定されている場合
 	 */
 	private void setParams(MWorkTypeDto dto, boolean isInsert) throws SQLException, MospException {
+		checkValues(dto);
 		setParam(index++, dto.getShiftCode());
 		setParam(index++, dto.getShiftName());
 		setParam(index++, dto.getStartTime());
